On devices below Android 11, saving a chat video needs the storage write permission. Once the user has refused it for good, the system stops asking. Every later tap on the download icon then only shows the permission dialog, and its confirm button just closes it, so the video can never be saved from this screen.

In that situation, confirming should take the user to the app's settings screen. If they come back with the permission granted, the download should start without another tap. A refusal that the system will still ask about again should keep behaving as it does today.

When the storage write permission is denied, the handler passed to permissionHelper.setOnPermissionDenied builds a DefaultDialog with the tag "PermissionSettingPopup", fills in the title, the content and the confirm button, and shows it through the activity's supportFragmentManager. Its onClickConfirm calls it.dismiss() and nothing else, and the comment above it says that no download follows a denial. That is the whole reaction to a refusal, whatever kind of refusal it is.

There are two kinds, and the platform treats them differently. After an ordinary refusal, the next request shows the system prompt again, so the user can change their mind by tapping the icon a second time. After a refusal with the "don't ask again" option, requestPermission gets an immediate denial and no prompt appears. The user sees this dialog on every tap, confirms it, and is back where they started. The only way out is the app's page in the system settings, which they would have to find by themselves.

The platform already tells the two cases apart. If shouldShowRequestPermissionRationale is read right after a denial, it returns true while the system is still willing to ask and false once it is not. I read it when the dialog is built and keep the answer in canAskAgain. The confirm handler always dismisses the dialog first, as now, and opens the settings only when canAskAgain is false.

I considered sending every denial to the settings, which would save the check. I decided against it because someone who refused once by mistake is better served by tapping the icon again than by leaving the app for a settings page. It would also change what an ordinary refusal does today, and nothing calls for that. So the new step applies only where the present flow has no exit.

Opening the settings is only half of the fix. If the user grants the permission there and returns to a screen that does nothing, they have to work out that a second tap is needed. I want the return itself to continue the download. One way is to override onResume and check a flag that records the trip, but that flag would have to be saved and restored by hand, and onResume also runs for many unrelated reasons.

An activity result launcher fits better. The fragment can call registerForActivityResult with ActivityResultContracts.StartActivityForResult, and the callback runs once, when the settings screen closes. Registration has to happen before the fragment is created, so I make it a property initialised during construction, next to permissionHelper, which already follows that pattern. The registry also remembers a pending launch, so a result still reaches the new fragment instance if the activity is recreated while the settings are open.

The settings screen returns no meaningful result code; a user who presses back normally produces a cancelled result whether or not they changed anything. The callback therefore ignores the result and asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE. If the answer is PERMISSION_GRANTED, it calls sendDownloadComplete, the same function the granted handler calls, so the user gets the same start toast and the same downloadMedia call as after a normal grant. Otherwise it does nothing. Showing the dialog again to someone who has just chosen not to grant would only nag them.

Take an Android 10 device where the user has ticked "don't ask again". Today a tap leads to a denial, the dialog opens, confirm dismisses it, and the result is zero downloads however often this is repeated. With the change, shouldShowRequestPermissionRationale returns false, confirm dismisses the dialog and opens the app's settings page, the user turns on storage and presses back, checkSelfPermission returns PERMISSION_GRANTED, and the download starts once.

Now take an Android 9 device where the user taps the icon for the first time and simply refuses. The rationale check returns true, so canAskAgain is true and confirm only dismisses the dialog, exactly as at present. The next tap brings up the system prompt again. The dialog itself has the same tag, message and button in both examples, because I carry those assignments over unchanged.

The dialog is added to the activity's fragment manager rather than this fragment's own, so in principle it can still be on screen after this fragment has gone. The old confirm handler never touched the fragment, but the new one needs its context and its launcher. openAppPermissionSettings therefore returns early when isAdded is false, which leaves a plain dismissal in that rare case instead of an exception from requireContext.

The platform documentation also warns that a device may have no screen for ACTION_APPLICATION_DETAILS_SETTINGS. Launching then throws ActivityNotFoundException, which would crash the app on a button that is harmless today. I catch that one exception and do nothing further, so such a device keeps the present behaviour. I don't fall back to the general settings page, because it could be missing too and would leave the user far from the right switch.

With the extra condition, the dialog code grows too big to sit comfortably inside a handler that is itself nested inside a click listener. I move it into showPermissionDeniedDialog, and setOnPermissionDenied just calls that. One detail matters while moving it: inside dialog.apply the dialog is the innermost receiver, so a call to something like shouldShowRequestPermissionRationale there could resolve to the dialog instead of the fragment. I read the rationale before entering apply, which removes the ambiguity.

Some comments need to follow the behaviour. The header says only that a dialog is shown on denial, so it has to mention the settings trip and the resumed download, and the comment on onClickConfirm is no longer true in every case. The KDoc of sendDownloadComplete should say that the permission must already be held when it is called. The resumed download does not pass through the icon tap, which is where the header places the analytics event, so one tap still counts once. The generated component still injects this fragment through injectChatVideoFragment, and nothing about that call changes.

A test on a device image below Android 11 should cover four paths. An ordinary refusal followed by confirm must not launch any settings intent. A permanent refusal followed by confirm must launch ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. Returning with the permission granted must call downloadMedia exactly once, and returning without it must not call it at all. Recreating the activity while the settings are open is worth an extra case, since the launcher was chosen partly to survive that.

@@ -3,15 +3,24 @@
  * the user play or download it. Tapping play opens VideoPlayerActivity with the video URL and
  * duration. Tapping the download icon logs an analytics event. Below Android 11 it then asks for
  * the storage write permission: it downloads only once the permission is granted and shows a
- * dialog if it is denied. The download goes through the injected DownloadHelper, which is filled
+ * dialog if it is denied. When the system will no longer ask for that permission, confirming the
+ * dialog opens the app's settings screen, and the download starts on return if the permission was
+ * granted there. The download goes through the injected DownloadHelper, which is filled
  * in during onAttach, so it is ready before initView wires the click handlers.
  */
 package com.mimeza.fromm.fan.ui.chat.video
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-
+import android.provider.Settings
+
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -71,6 +80,19 @@
      */
     private val permissionHelper =
         createPermissionHelper(this)
+
+    /**
+     * Opens the app's settings screen and continues the download when the user comes back from it.
+     * Registered while the fragment is constructed, because registration is not allowed once the
+     * fragment has been created.
+     */
+    private val permissionSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings screen reports no useful result code, so the permission itself is read.
+            if (isWritePermissionGranted()) {
+                sendDownloadComplete()
+            }
+        }
 
     /** Member injection through the host activity's component, as Hilt's fragment base does it. */
     override fun onAttach(context: Context) {
@@ -101,21 +123,7 @@
                         sendDownloadComplete()
                     }
                     permissionHelper.setOnPermissionDenied {
-                        val dialog = DefaultDialog()
-                        dialog.dialogTag = "PermissionSettingPopup"
-
-                        dialog.apply {
-                            // The dialog has one message: the title in bold above the content.
-                            messageHtml = "<b>" + TextResource(R.string.popup_permission_title).asString(activity) + "</b><br>" +
-                                TextResource(R.string.popup_permission_write_content).asString(activity)
-                            // A pair of the button label and its color resource.
-                            confirmButton = TextResource(R.string.popup_permission_confirm).asString(activity) to R.color.key_on_secondary_and_tertiary
-                            // Confirming only dismisses the dialog, and no download follows a
-                            // denial.
-                            onClickConfirm = {
-                                it.dismiss()
-                            }
-                        }.showSafely(requireActivity().supportFragmentManager)
+                        showPermissionDeniedDialog()
                     }
 
                     permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -159,7 +167,8 @@
     }
 
     /**
-     * Starts the download.
+     * Starts the download. Where the storage write permission is needed, it must already be
+     * granted when this is called.
      */
     private fun sendDownloadComplete() {
         // 다운로드 시작 토스트
@@ -168,4 +177,52 @@
         // download manager 다운로드
         frommDownloadManager.downloadMedia(navArgs.videoUrl, listOf("Cookie" to AppUtils.pathDefault), {}, {}, {})
     }
+
+    private fun isWritePermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Tells the user that the storage write permission is missing. Call it right after a denial,
+     * because only then does the rationale check tell whether the system will ask again.
+     */
+    private fun showPermissionDeniedDialog() {
+        // Read here and not inside apply, where the dialog would be the receiver.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        val dialog = DefaultDialog()
+        dialog.dialogTag = "PermissionSettingPopup"
+
+        dialog.apply {
+            // The dialog has one message: the title in bold above the content.
+            messageHtml = "<b>" + TextResource(R.string.popup_permission_title).asString(activity) + "</b><br>" +
+                TextResource(R.string.popup_permission_write_content).asString(activity)
+            // A pair of the button label and its color resource.
+            confirmButton = TextResource(R.string.popup_permission_confirm).asString(activity) to R.color.key_on_secondary_and_tertiary
+            // Confirming only dismisses the dialog while another tap on the download icon can
+            // still bring up the system prompt. After that, only the settings screen helps.
+            onClickConfirm = {
+                it.dismiss()
+                if (!canAskAgain) {
+                    openAppPermissionSettings()
+                }
+            }
+        }.showSafely(requireActivity().supportFragmentManager)
+    }
+
+    /** Opens the app's page in the system settings, where the permission can be granted. */
+    private fun openAppPermissionSettings() {
+        // The dialog belongs to the activity, so it can outlive this fragment.
+        if (!isAdded) return
+
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null),
+        )
+        try {
+            permissionSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the dialog is then simply dismissed.
+        }
+    }
 }
